Once the landing page has shown its contributions empty view, it can never get back to the list. A DataReady state with no items disables the list and reveals the empty view. If a later DataReady brings items, neither step is undone, so the user keeps looking at "nothing here" while content exists.

When items arrive after an empty result, the empty view should disappear and the list should work again. A list that this handler did not disable must be left alone, and the behaviour for empty results and for other feed states should stay as it is.

The handler reacts to a DataReady feed state by looking at the list's data. If the data is empty, it calls setEnabled(false) on the recycler view model and sets contributionsEmptyView to VISIBLE. If the data is not empty, it does nothing at all, and the comment above the check says so openly: the handler never hides the empty view or enables the list again. That makes the empty state a one-way door.

Two inputs in sequence show it. Take a first DataReady with 0 items and a second with 3. Today the first leaves the list disabled and the empty view visible, and the second fails the isEmpty() check and falls through to Unit.INSTANCE, so the screen stays in the state of the first. With the new behaviour the first has the same effect as before, while the second sets the empty view to GONE and calls setEnabled(true). A DataReady with 3 items as the very first event still touches neither object.

That last case is why I don't simply enable the list on every non-empty DataReady. The handler is not necessarily the only code that switches the recycler view model off, and an unconditional setEnabled(true) would override whoever did. So I keep a private boolean, emptyStateActive, which becomes true when this handler disables the list and false when it restores it. Only a non-empty DataReady that finds it true enables the list again.

The code suggests an alternative, which is to ask contributionsEmptyView whether it is currently VISIBLE. I decide against it because the view's starting visibility comes from somewhere other than this handler, and a view that happens to start visible would be mistaken for an empty state entered here. A flag records the handler's own action and nothing else. A plain field is enough, since the callback changes view visibility and so has to run on the main thread.

The order within the empty branch matters. At present the list is disabled first, and only then is contributionsEmptyView checked, with the uninitialized-property exception naming mEmptyView if it is missing. I keep that order and that exception. The flag is set directly after setEnabled(false), before the view is looked up, so that even if the lookup throws, the handler still remembers that the list is disabled and a later result with items can enable it again.

Going back is deliberately more forgiving. A DataReady with items never throws over a missing empty view today, and it should not start to. If contributionsEmptyView is null at that point there is nothing to hide, so I skip the visibility call and still enable the list. Reading the field from the fragment each time, instead of holding on to the view that was shown, also means the view hidden is the one the fragment currently has.

Repeated events stay harmless. Two empty DataReady states in a row disable the list and show the view twice, as they do now, and the flag is simply true again. Two non-empty ones after an empty one restore the list on the first and do nothing on the second. States other than DataReady still do nothing here, so an empty view that is showing remains until the next DataReady; I spell that out in the comment beside the instanceof check. With both directions present, I put each in a small private method so the branch reads as a choice between entering and leaving the empty state. The class comment and the comment on the emptiness check must change too, because they describe only the one-way behaviour.

One limit follows from where the flag lives. The landing page fragment passes a newly constructed handler when it registers with onOutAction, so each registration starts with the flag false. If the list view model outlives a registration while still disabled, the new handler will not enable it until it has seen an empty result itself. Whether that can happen depends on the view model's lifetime, which still has to be checked. It also remains to be confirmed that GONE suits the layout better than INVISIBLE; for an empty placeholder it probably does.

Tests should pin down the transitions: empty then 3 items gives GONE and setEnabled(true); 3 items first gives no setEnabled call; empty, items, empty ends disabled with the view visible; and empty followed by a state that is not DataReady leaves everything as it was. One more should clear contributionsEmptyView between an empty and a non-empty result and expect the list to be enabled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a home-feed state change on the landing page. When the state is DataReady and the list
  * view model holds no items, it disables the recycler view model and shows the fragment's
- * contributions empty view. If PatchProxy returns anything other than PatchProxyResult.class, that
+ * contributions empty view. When a later DataReady brings items, it hides that view and enables the
+ * recycler view model again. If PatchProxy returns anything other than PatchProxyResult.class, that
  * value is returned as the result and the body is skipped. Otherwise the body runs, onMethodExit
  * is called, and Unit.INSTANCE is returned.
  */
@@ -28,6 +29,8 @@
 public final class EmptyStateHandler implements Function1 {
     public final ValmeDexHomeListViewModel viewModel;
     public final ValmeDexOperationsLandingPageFragment fragment;
+    // True from the moment this handler disables the list until it enables it again.
+    private boolean emptyStateActive;
 
     @Override
     public final Object invoke(Object value) {
@@ -41,25 +44,19 @@
             unit = (Unit) result;
         } else {
             Intrinsics.checkNotNullParameter(dataState, "it");
-            // Other feed states do nothing here and still return Unit.
+            // Other feed states do nothing here and still return Unit. An empty view that is
+            // showing therefore stays up until the next DataReady.
             if (dataState instanceof ValmeDexHomeFeedViewModel.FeedState.DataReady) {
                 // The item count is logged only when LogOptFlag.logOptFlag is nonzero.
                 if (LogOptFlag.logOptFlag != 0) {
                     KLogger.log("ValmeDexOperationsLandingPageFragment", "DataReady: itemCount=" + viewModel.getRecycleViewModel().getDataList().size());
                 }
-                // A non-empty list leaves the view model enabled and the empty view untouched.
-                // This handler never hides the empty view or enables the list again.
+                // A non-empty list is enabled again only if this handler disabled it. Otherwise
+                // the view model and the empty view are left untouched.
                 if (viewModel.getRecycleViewModel().getDataList().isEmpty()) {
-                    viewModel.getRecycleViewModel().setEnabled(false);
-                    ViewGroup viewGroup = null;
-                    // contributionsEmptyView must already be assigned. Otherwise an
-                    // uninitialized-property exception naming mEmptyView is thrown.
-                    if (fragment.contributionsEmptyView != null) {
-                        viewGroup = fragment.contributionsEmptyView;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                    }
-                    viewGroup.setVisibility(View.VISIBLE);
+                    enterEmptyState();
+                } else if (emptyStateActive) {
+                    leaveEmptyState();
                 }
             }
             unit = Unit.INSTANCE;
@@ -68,6 +65,29 @@
         return unit;
     }
 
+    private void enterEmptyState() {
+        viewModel.getRecycleViewModel().setEnabled(false);
+        emptyStateActive = true;
+        ViewGroup viewGroup = null;
+        // contributionsEmptyView must already be assigned. Otherwise an
+        // uninitialized-property exception naming mEmptyView is thrown.
+        if (fragment.contributionsEmptyView != null) {
+            viewGroup = fragment.contributionsEmptyView;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEmptyState() {
+        // Without an empty view there is nothing to hide, but the list must still come back.
+        if (fragment.contributionsEmptyView != null) {
+            fragment.contributionsEmptyView.setVisibility(View.GONE);
+        }
+        viewModel.getRecycleViewModel().setEnabled(true);
+        emptyStateActive = false;
+    }
+
     public EmptyStateHandler(ValmeDexHomeListViewModel viewModel, ValmeDexOperationsLandingPageFragment fragment) {
         this.viewModel = viewModel;
         this.fragment = fragment;
